The event header's refresh is not tied to the start time that caused it. Once a countdown finishes, the delayed refresh goes out even if the header has since been given a new start time or has left the window, and coming back to the window asks for another. The countdown also runs for a header that is not in any window.

Each configured start time should lead to at most one refresh, sent only while the header is attached and dropped when a new start time arrives. A refresh interrupted by detaching should go out on return. Counting should happen only while attached.

The countdown and the refresh have different lifetimes today, and only one of them is managed. The timer is held in a field, so configureTimer and onDetachedFromWindow can both stop it. The refresh is an anonymous lambda handed to postDelayed, and nothing keeps a reference to it. Once it is posted, no later event in the view's life can take it back. That is the root of the problem.

The first symptom is a rebind during the delay. Suppose the countdown ends, delayMs comes out as 2000, and 500 ms later configureTimer receives a start time one hour ahead. Under the present lines the old timer is replaced, 3600 goes to updateTimeLeft, and the header starts counting down the new hour. About 1500 ms later the old lambda still runs and dispatches REFRESH_SELF, although the start time that earned it is no longer the one on display.

The second symptom is a detach during the delay. Call the start time S, let the countdown finish at S with the same 2000 ms delay, and let the view detach at S + 500 and reattach at S + 800. Detaching stops the timer but leaves the lambda queued. Reattaching calls configureTimer with S, because onFinished never clears lastStartTimeMillis. The time left is then -800, S is above zero, and requestRefresh runs with a maximum wait of 0. One refresh goes out at once and the first follows at S + 2000, so one start time produces two.

Even without overlap there is a repeat. If the delayed refresh has already gone out and the view then leaves and returns with no new start time, S is still stored and still in the past, so the refresh path runs once more. The past-time branch guards against exactly this by setting lastStartTimeMillis to zero, and its comment says so. The finishing path simply lacks the same step.

The third point is that configureTimer starts a timer whether or not the view is attached. A header configured before it is attached counts down straight away, and onAttachedToWindow then throws that timer away and creates another. If the header never gets attached, nothing in these lines stops the timer until the next configureTimer call or until it runs out.

I want one rule that covers all of this: a start time that passes owes one refresh, and the view remembers the debt separately from the posted callback. So I keep a boolean for whether a refresh is owed and a single reusable Runnable for delivering it. The Runnable gives removeCallbacks something to remove, and the boolean survives a detach. Running the refresh or configuring any start time settles the debt.

The tempting smaller fix is to store the Runnable and remove it at the top of configureTimer and in onDetachedFromWindow, leaving onAttachedToWindow calling configureTimer as it does now. That breaks a case that matters. When a past start time is configured before the view is attached, lastStartTimeMillis is already zero and the refresh is still waiting. Attaching would call configureTimer with 0, which would cancel the waiting refresh and then decline to ask for a new one, because zero counts as unset. The refresh would be lost without a trace.

That is why I separate the two entry points. configureTimer means a new instruction has arrived, so it stops the timer, cancels whatever refresh is owed, stores the value and begins. Attaching means the view is resuming what it already had, so it must cancel nothing. Both share a private function that measures the time left, hides or shows the labels and counters, and starts the timer if there is something to count. The measurement still comes from the current clock, so time spent detached is accounted for as it is today.

On attach the order matters. I post an owed refresh first and resume the countdown second. An owed refresh always goes with a zero lastStartTimeMillis, since both places that request one clear the start time beforehand, so resuming afterwards hides the countdown and requests nothing. If I did it the other way round, a start time that passed while the view was detached would be requested by the shared function and then posted again by the owed check. With this order it gets exactly one, with no delay, as it does now.

Running the second example through the new behaviour: finishing clears S and marks the refresh as owed, the detach at S + 500 removes the callback but keeps the mark, and the reattach at S + 800 posts the refresh with zero delay. One goes out, and a further detach and reattach sends nothing because the mark is cleared when the Runnable runs. In the first example configureTimer removes the callback before it stores the new time, so the header counts down its hour undisturbed.

A consequence to accept openly is that a header which detaches during the delay and never returns sends no refresh. I think that is right, and it agrees with how the view already behaves: detaching stops the timer, so a countdown that would have ended off screen asks for nothing until the view comes back. A header nobody is looking at should not be the one to trigger a reload.

Some behaviour should stay put. A missing dispatcherContext when the delay ends still drops the refresh, and the debt is cleared in that case too, so it is not retried. Zero still means unset. An attached header given a past nonzero time still refreshes with no delay, while one whose countdown finishes keeps the default random delay. Explicitly configuring the same past time again still asks for a refresh, since that is a fresh instruction, but it now replaces a waiting one instead of adding to it.

Nothing changes for callers in shape. EventHeaderBinder passes its value to configureTimer, and that signature stays as it is. It probably binds before the view is attached in the usual case, which makes the unattached path the common one. The counters must therefore still be filled in immediately, so only the start of the timer depends on isAttachedToWindow. The comments describing the zero start time and what attaching does need rewording, since attaching no longer goes through configureTimer.

Tests should use a fake dispatcherContext and a controllable main looper. They should pin that a new start time during the delay yields no dispatch, that detaching and reattaching during it yields exactly one, and that a second reattach adds none. A past time configured before attaching should dispatch once after attaching and not before, which guards against the shortcut I rejected. Last, a future time configured while detached should set the counters at once but not tick until the view is attached.

@@ -2,10 +2,11 @@
  * Shows an event header with a days, hours, minutes and seconds countdown to a start time,
  * alongside text and button views. configureTimer measures the time left against the current
  * clock. If none is left, it hides the labels and counters. Otherwise it starts a
- * CountDownTimerManager whose ticks rewrite the counters through updateTimeLeft. When the
- * countdown finishes, or a past nonzero start time is configured, requestRefresh posts a
- * REFRESH_SELF method through dispatcherContext. Attaching reruns configureTimer with the last
- * start time, and detaching stops the timer.
+ * CountDownTimerManager whose ticks rewrite the counters through updateTimeLeft, but only while
+ * the view is attached. When the countdown finishes, or a past nonzero start time is configured,
+ * one REFRESH_SELF method is owed for that start time and goes out through dispatcherContext.
+ * Configuring a start time drops a refresh still owed for the previous one. Detaching stops the
+ * timer and holds back an owed refresh, and attaching resumes both.
  */
 package com.amazon.music.explore.widgets.views
 
@@ -99,10 +100,18 @@
     val counters by lazy { arrayOf(counterDays, counterHours, counterMinutes, counterSeconds) }
     private var timer: CountDownTimerManager? = null
     /**
-     * Zero means no start time is kept, so reattaching hides the countdown without requesting a
-     * refresh.
+     * Zero means no start time is kept, because none was set or because it has passed, so
+     * reattaching hides the countdown without requesting another refresh.
      */
     private var lastStartTimeMillis: Long = 0L
+
+    /**
+     * True from the moment a start time passes until its refresh runs or a start time is
+     * configured. It outlives a detach, so the next attach knows to post the refresh.
+     */
+    private var isRefreshOwed = false
+
+    private val refreshRunnable = Runnable { sendRefresh() }
 
     init {
         inflateThis(R.layout.event_header_view)
@@ -120,15 +129,27 @@
             0L
         }
 
-        postDelayed({
-            // If no dispatcherContext is set when the delay ends, the refresh is dropped.
-            val reference = dispatcherContext ?: return@postDelayed
-            val refreshMethod: Method = ImmutableTriggerExternalActionMethod.builder()
-                .name("REFRESH_SELF")
-                .queue(Queues.singleTheaded)
-                .build()
-            reference.dispatch(listOf(refreshMethod))
-        }, delayMs)
+        isRefreshOwed = true
+        // Nothing is posted while detached; onAttachedToWindow posts the owed refresh instead.
+        if (isAttachedToWindow) {
+            postDelayed(refreshRunnable, delayMs)
+        }
+    }
+
+    private fun sendRefresh() {
+        isRefreshOwed = false
+        // If no dispatcherContext is set when the delay ends, the refresh is dropped.
+        val reference = dispatcherContext ?: return
+        val refreshMethod: Method = ImmutableTriggerExternalActionMethod.builder()
+            .name("REFRESH_SELF")
+            .queue(Queues.singleTheaded)
+            .build()
+        reference.dispatch(listOf(refreshMethod))
+    }
+
+    private fun cancelRefresh() {
+        isRefreshOwed = false
+        removeCallbacks(refreshRunnable)
     }
 
     internal fun updateTimeLeft(timeLeftSeconds: Int) {
@@ -149,17 +170,33 @@
         }
     }
 
-    /** This should be called when [startTimeMillis] value changes*/
+    /**
+     * This should be called when [startTimeMillis] value changes. The timer and any refresh
+     * still owed for the previous start time are dropped first.
+     */
     fun configureTimer(startTimeMillis: Long) {
+        stopTimer()
+        cancelRefresh()
         lastStartTimeMillis = startTimeMillis
+        startCountdown()
+    }
+
+    private fun stopTimer() {
+        timer?.stop()
+        timer = null
+    }
+
+    /**
+     * Shows the time left until the kept start time, or hides the countdown if there is none.
+     * Expects that no timer is running.
+     */
+    private fun startCountdown() {
+        val startTimeMillis = lastStartTimeMillis
         val timeLeftMillis = startTimeMillis - Date().time
 
         (labels + counters).forEach { it.collapseIf(timeLeftMillis <= 0) }
 
         if (timeLeftMillis <= 0) {
-            // no time left for this event, so the timer can be stopped
-            timer?.stop()
-            timer = null
             // Clearing this stops a later reattach from running the refresh path again for the
             // same past time.
             lastStartTimeMillis = 0L
@@ -175,15 +212,14 @@
         // Integer division drops the partial second, so 1999 ms shows as 1 second.
         updateTimeLeft((timeLeftMillis / 1000).toInt())
 
-        // A running timer is replaced, so a new start time while counting restarts the
-        // countdown from that time.
-        timer?.stop()
-        timer = null
-        if (timer == null) {
+        // While detached only the counters are set; onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
             timer = object : CountDownTimerManager(timeLeftMillis, 1000L) {
                 // This refresh uses the default random delay, unlike the immediate one for an
                 // already-past start.
                 override fun onFinished() {
+                    // This start time is used up, so a reattach must not refresh for it again.
+                    lastStartTimeMillis = 0L
                     requestRefresh()
                 }
 
@@ -197,14 +233,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This comes before startCountdown, which may request a refresh of its own for a start
+        // time that passed while detached.
+        if (isRefreshOwed) {
+            requestRefresh(maxWaitSeconds = 0)
+        }
         // The remaining time is recomputed from the current clock, so time spent detached is not
         // counted down twice.
-        configureTimer(lastStartTimeMillis)
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
-        timer?.stop()
-        timer = null
+        stopTimer()
+        // isRefreshOwed is left as it is, so the next attach posts the refresh again.
+        removeCallbacks(refreshRunnable)
         super.onDetachedFromWindow()
     }
 }
